In the cutter, the only way to place a marker is to drag it or nudge it 100 ms at a time. When you hear the spot where a cut should begin or end while previewing, there is no way to drop the marker right there. Tapping the start or end time should move that marker to the current playback position, within the same limits as any other marker move.

Today startMs and endMs change only through moveMarker, and the only things that call it are the marker callbacks: onDrag turns a finger offset into milliseconds, and onMoveLeft/onMoveRight step by NUDGE_MS. The preview player and its position, shown in currentTimeText, are separate from all of that. A user who hears the right cut point has to pause, read the time and then drag toward it. On a 900 px track of 180000 ms, one pixel is 200 ms, so reaching an exact spot takes a drag followed by several nudges. The start and end time texts only display values and do nothing when tapped, so they are the natural place to trigger "mark here".

I want a small helper that reads mediaPlayer.getCurrentPosition() and passes it to moveMarker for the given marker. moveMarker already clamps the start to 0..endMs and the end to startMs..duration and then calls updateMarkers, so the new path needs no clamping or redraw code of its own. I also considered setting startMs or endMs directly and calling updateMarkers, as the drag code could suggest. That would skip the clamping and break the invariant stated on the fields, so going through moveMarker is the right choice. The play button already calls getCurrentPosition on the same prepared player, so reading it here adds no new risk. The helper returns early when mediaPlayer is null, because releasePlayer sets it to null before the save path finishes the screen.

The listeners are attached in onCreate next to the other click handlers. That is after the early return for a missing song, so they only exist when the views and player are set up. Two cases need thought. First, tapping the end time while playback is before the start marker: moveMarker raises the end to startMs, so the selection becomes zero length instead of inverting. That matches how a drag behaves today. Second, tapping the end time during playback: endMs becomes the current position, and progressUpdater then sees getCurrentPosition() >= endMs on its next tick and pauses. I think that is acceptable, since the user has just marked the end.

Examples, with a 180000 ms track, the whole track selected and the track 900 px wide. Paused at 42000, tapping the start time today does nothing. With the change, startMs becomes 42000, the marker moves to 42000 * 900 / 180000 = 210 px, and the start text shows 42000 formatted. If the start is at 42000 and playback is at 30000, tapping the end time sets endMs to max(42000, min(30000, 180000)) = 42000.

The header comment says the marker callbacks change the times only through moveMarker. It needs to mention the taps too, while keeping the point that every change still goes through moveMarker. A test should open the trimmer, seek the player, tap each time text and check startMs and endMs. It should also check the clamped case where the end is tapped at a position before the start.

@@ -1,8 +1,9 @@
 /*
- * Loads a song by the "key" extra and lets the user drag or nudge two markers to pick a time
- * range. It previews that range and builds an ffmpeg stream-copy command for it. startMs and endMs
- * are the shared state: the marker callbacks change them only through moveMarker, which clamps
- * them and redraws through updateMarkers, while playback and the saved command read them. The
+ * Loads a song by the "key" extra and lets the user drag or nudge two markers, or tap a time to
+ * drop its marker at the playhead, to pick a time range. It previews that range and builds an
+ * ffmpeg stream-copy command for it. startMs and endMs are the shared state: the marker callbacks
+ * and the time taps change them only through moveMarker, which clamps them and redraws through
+ * updateMarkers, while playback and the saved command read them. The
  * preview loop pauses at endMs, and play restarts from startMs when paused outside the range.
  * Saving frees the player, hands the command to PerformCommand through static fields and closes
  * this screen.
@@ -159,6 +160,20 @@
                 onBackPressed();
             }
         });
+        // Tapping a time text moves that marker to where the preview is now, so a boundary can
+        // be marked by ear while listening.
+        startTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAtPlayhead(startMarker);
+            }
+        });
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAtPlayhead(endMarker);
+            }
+        });
         trimText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +214,14 @@
             endMs = Math.max(startMs, Math.min(ms, duration));
         }
         updateMarkers();
+    }
+
+    /** Moves a marker to the player's current position, clamped like any other move. */
+    private void markAtPlayhead(MarkerView marker) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        moveMarker(marker, mediaPlayer.getCurrentPosition());
     }
 
     @Override
